A mobile credential's key material can be read back as raw bytes, but it cannot be written as raw bytes. Code that already holds the key as a byte array has to hex-encode it by hand before storing it. That invites odd lengths, stray characters and inconsistent letter case.

Callers also have no way to ask whether the stored text will decode. They only find out by calling the decoding method and catching its exception.

Writing key material from bytes should be possible, and so should a plain yes/no check that the stored key decodes. Existing hex-string use must keep behaving exactly as today.

The credential keeps its key material in one field, keyRawData, as hexadecimal text with two characters per byte. The only byte-level access is keyRawDataBytes, which runs getKeyRawData().toCharArray() through commons-codec Hex.decodeHex. Its javadoc and the class comment describe the failure cases. An odd character count or a non-hex character raises DecoderException, and a null keyRawData fails with NullPointerException. The class comment even warns that keyRawData must hold valid hex before that call. The class gives no help in meeting that condition.

The gap runs in two directions. Going in, the only way to store a key is setKeyRawData or the constructor, both taking a String. Any code that holds the key as bytes, for example right after receiving it from a lock or a server, must encode it itself. A hand-written encoder can drop a leading zero, so the byte 0x0a becomes "a". It can also mix letter case. Coming out, a caller that wants to know whether a stored credential is usable must call keyRawDataBytes and treat DecoderException as the answer, plus guard the null case separately.

My plan is to add a byte-array setter that encodes through the same Hex class the file already imports. I will use Hex.encodeHex(byte[]), which returns char[] and has been in commons-codec as long as decodeHex. Wrapping its result in new String keeps me off any newer convenience method. Every byte then becomes exactly two lower-case hex digits, so the stored text is always valid for keyRawDataBytes. For the two bytes 0x0a and 0xff the stored text becomes "0aff". Today a caller would have to produce that string itself. After the setter runs, keyRawDataBytes returns those same two bytes, so the setter and the decoder are exact inverses.

For a null array I clear the key material, which is what setKeyRawData(null) does today. That keeps the two setters symmetric and avoids an unexplained NullPointerException from inside the codec. The array is only read while encoding and the stored value is a fresh String. A caller who later overwrites or zeroes the array therefore does not change the stored key, and I document that.

I considered a second constructor taking byte[] in place of the final String. The existing constructor ends with a String keyRawData. An overload of the same arity ending in byte[] would make any subclass call that passes a literal null as the last argument ambiguous. It would then stop compiling. A subclass of this class already forwards getKeyRawData() into its own constructor, and other subclasses might pass null. The setter avoids that risk entirely. The constructor's javadoc will say that a subclass holding bytes can pass null there and then call the setter.

For the check, I want a method that says whether keyRawDataBytes would succeed, without the caller handling exceptions. It returns false when getKeyRawData() is null. Otherwise it attempts the decode and returns false on DecoderException and true otherwise. It reads through getKeyRawData() just as keyRawDataBytes does, so a subclass overriding the getter gets the same answer from both. Decoding the whole string is the simplest way to guarantee the check agrees with the real decoder. Re-implementing the length and character rules by hand could drift from the library.

Naming the check needs care. The credential is handed to a key-chain repository for storage, probably through some serialization. A method named isSomething or getSomething could be picked up by a bean-based serializer as an extra property. That would change the stored format and might upset reading older saved data. So I name it hasValidKeyRawData, which no bean convention treats as a property.

The setter is a different case: setKeyRawDataBytes does follow the setter convention. There is, however, no matching getter, because keyRawDataBytes is not named like one. At most a bean-based reader would accept such a property, while nothing new would ever be written out.

Two examples show the behaviour. With keyRawData set to "0af", keyRawDataBytes throws DecoderException today and still does afterwards. The new check returns false, so a caller can skip or repair the credential without a try block. With keyRawData set to "0AFF", decoding yields 0x0a and 0xff today, and the check returns true. Calling the byte setter with those two bytes would store "0aff" instead.

That case difference is the one visible consequence of writing through bytes. CommandTask builds a LockCredentialId straight from getKeyRawData(). A credential populated via the new setter therefore hands it lower-case text. That is probably harmless if the identifier is compared by decoded value, but it still has to be checked wherever the text itself is compared. Nothing changes for credentials written through the String paths, because setKeyRawData keeps storing its argument untouched. I will document that it does not check the text or change its letter case.

No existing behaviour moves. The constructors, getters, setters and keyRawDataBytes keep their signatures, results and exceptions. The codecs that read the flags, the gate fields and getPlantAddress see the same values. DroidMobileKey's forwarding of getKeyRawData() into its own constructor is untouched.

Comments have to follow the change. The class header currently mentions keyRawDataBytes as the only byte-level path. It needs to mention both ways of writing the key and the check. The field comment says the text is decoded only by keyRawDataBytes, which will no longer be the whole story once the check also decodes it. The keyRawDataBytes javadoc should name its inverse and the check. It should also state that upper-case digits decode the same as lower-case, which commons-codec's digit parsing does.

A test should pin down several things. Encoding the bytes 0x0a and 0xff stores "0aff", and keyRawDataBytes returns an equal array. A leading zero byte keeps its "00" pair. Mutating the source array after the call leaves getKeyRawData() unchanged. A null array leaves getKeyRawData() null.

For the check, the test should show false for null, for "0af" and for a string containing a character such as "g". It should show true for both "0aff" and "0AFF". In each case the answer should agree with whether keyRawDataBytes throws. Finally, a round trip of a random byte array through the setter and the decoder should return the original bytes.

@@ -1,8 +1,10 @@
 /*
  * Describes one mobile credential for a gate of a plant: identifying text fields, five behaviour
  * flags and the key material held as a hex string. Instances are mutable and come from concrete
- * subclasses; keyRawDataBytes turns the stored hex into raw bytes on demand, so keyRawData must
- * hold valid hex before that call.
+ * subclasses. The key material can be written either as hex text through setKeyRawData or as raw
+ * bytes through setKeyRawDataBytes, which always stores well-formed lower-case hex.
+ * keyRawDataBytes turns the stored hex back into raw bytes on demand, so keyRawData must hold
+ * valid hex before that call; hasValidKeyRawData confirms that without catching an exception.
  */
 package com.valmerel.v364coresdk.core.keychain;
 
@@ -29,7 +31,9 @@
     private boolean takeOwnership;
     private boolean resetOwnership;
     /**
-     * Key material as hexadecimal text, two characters per byte, decoded only by keyRawDataBytes.
+     * Key material as hexadecimal text, two characters per byte. It holds whatever setKeyRawData or
+     * the constructor received, or the lower-case encoding produced by setKeyRawDataBytes, and is
+     * decoded by keyRawDataBytes and checked by hasValidKeyRawData.
      */
     private String keyRawData;
 
@@ -41,7 +45,8 @@
 
     /**
      * plantAddress comes before gateUid here, unlike the field order, so two adjacent String
-     * arguments are easy to swap unnoticed.
+     * arguments are easy to swap unnoticed. keyRawData is taken as hex text and stored unchanged;
+     * a subclass that holds the key as bytes can pass null here and then call setKeyRawDataBytes.
      */
     public MobileCredential(String plantAddress, String gateUid, String gateName, String gateDescription, String gateType, boolean emergency, boolean alwaysOpen, boolean openOnPrivacy, boolean takeOwnership, boolean resetOwnership, String keyRawData) {
         this.plantAddress = plantAddress;
@@ -125,8 +130,20 @@
         return this.keyRawData;
     }
 
+    /**
+     * Stores keyRawData exactly as given, without checking it or changing its letter case.
+     */
     public void setKeyRawData(String keyRawData) {
         this.keyRawData = keyRawData;
+    }
+
+    /**
+     * Stores raw key bytes as hexadecimal text, two lower-case characters per byte, for example the
+     * two bytes 0x0a and 0xff become "0aff". The array is only read, so later changes to it do not
+     * reach the stored key. A null array clears the key material, just as setKeyRawData(null) does.
+     */
+    public void setKeyRawDataBytes(byte[] keyRawDataBytes) {
+        this.keyRawData = keyRawDataBytes == null ? null : new String(Hex.encodeHex(keyRawDataBytes));
     }
 
     public String getPlantAddress() {
@@ -139,8 +156,10 @@
 
     /**
      * Decodes keyRawData with commons-codec Hex, for example "0aff" becomes the two bytes 0x0a and
-     * 0xff. An odd character count or a non-hex character raises DecoderException, and a null
-     * keyRawData fails with NullPointerException at toCharArray.
+     * 0xff; upper-case digits such as "0AFF" decode to the same bytes. An odd character count or a
+     * non-hex character raises DecoderException, and a null keyRawData fails with
+     * NullPointerException at toCharArray. hasValidKeyRawData reports those cases in advance, and
+     * setKeyRawDataBytes is the inverse of this method.
      */
     public byte[] keyRawDataBytes() throws DecoderException {
         return Hex.decodeHex(getKeyRawData().toCharArray());
@@ -154,4 +173,22 @@
         this.gateType = gateType;
     }
 
+    /**
+     * Tells whether keyRawDataBytes would succeed: false for a null keyRawData, an odd character
+     * count or a non-hex character, true otherwise. The stored text is left untouched. The name
+     * avoids the is/get prefix so that bean-based serializers do not treat it as a property.
+     */
+    public boolean hasValidKeyRawData() {
+        String hexKey = getKeyRawData();
+        if (hexKey == null) {
+            return false;
+        }
+        try {
+            Hex.decodeHex(hexKey.toCharArray());
+            return true;
+        } catch (DecoderException e) {
+            return false;
+        }
+    }
+
 }
